The explosive kunai is held like a bow, but how long the player draws it makes no difference. A quick tap throws it just as far and as hard as a full draw, because the release always fires at the same fixed speed and ignores the remaining use time. The throw should feel like a real draw. A barely started draw should not throw at all, a partial draw should throw more weakly, and a full draw should give the current full-speed throw with the critical-hit bonus a fully drawn bow gets.

Right now, right-clicking with the kunai starts using the item. func_77626_a reports a use time of 72000 ticks, so the draw only ends when the player lets go. On release, func_77615_a receives timeLeft, the number of ticks still left in that use. The server branch never reads it. It builds an ArrowCustomEntity and calls func_70186_c with the look vector, a speed of 2 and an inaccuracy of 0. It spawns the entity and then marks pickup as DISALLOWED. The existing comment says so outright: "at speed 2 with no spread, whatever timeLeft is".

That is the gap. The item claims UseAction.BOW, so the player sees the drawing pose, but the draw is only cosmetic. A player who taps the button throws at full strength every time. That makes the draw animation misleading and removes any trade-off between speed of fire and power.

The information needed is already present. Ticks drawn equal func_77626_a(itemstack) minus timeLeft. Since timeLeft counts down from the use duration, this is zero or more and grows with the time held. I compute it inside the release method instead of assuming 72000, so the two stay tied together if the duration ever changes.

To turn ticks into strength I use the same curve a bow uses. Let f be the draw ticks divided by a full-draw length of 20 ticks. Power is (f² + 2f) / 3, capped at 1. This rises quickly at first and levels off, which feels natural with a bow-style pose and matches what players already expect from bows. I put this in a small public static helper on ItemRanged called getThrowPower. It is pure arithmetic on an int, so a test can call it directly without building a world. The full-draw length, the minimum power and the top speed become named constants on ItemRanged. That way the numbers that shape the feature sit in one place instead of being scattered as literals in the release method.

The top speed stays at 2, the value used today, and the launch speed becomes 2 multiplied by power. A full draw therefore flies exactly as fast as every throw does now, and the speed scaling only weakens early releases. I prefer that to raising the ceiling. It keeps the kunai's speed at full draw as it is and only adds a penalty for rushing.

Below a power of 0.1 the release throws nothing. This is the bow's threshold, and it covers the case of a click that is let go almost at once. Because the stack is never shrunk here, skipping the spawn simply means nothing happens. No item is lost and no entity is created. The guard is an early return inside the existing server-and-player check, so the client path and non-player entities still do nothing, as before.

When power reaches 1, I mark the projectile critical with func_70243_d(true) before it is spawned. This is the abstract arrow's own critical flag. The arrow base class applies the extra damage roll and the particle trail from it, so no new damage code is needed here. It gives a full draw a visible and felt reward beyond the speed, which is what makes waiting worthwhile. Setting it before func_217376_c means the flag is in place from the first tick. Pickup status is still set after spawning, exactly as now.

The hit handling, the procedure call with its empty map, the render stack and the pickup stack inside ArrowCustomEntity are unchanged. This feature only concerns how the throw leaves the hand.

Here are some example releases with the new lines. Each one today gives a throw at speed 2 with no crit.
- Release after 2 ticks: f is 0.1, power is (0.01 + 0.2) / 3 = 0.07. That is below 0.1, so nothing is thrown.
- Release after 10 ticks: f is 0.5, power is (0.25 + 1.0) / 3 ≈ 0.417, speed about 0.83, no crit.
- Release after 20 ticks: f is 1, power is exactly 1, speed 2, critical.
- Release after 60 ticks: f is 3, raw power is 5, capped to 1. This is the same as 20 ticks.

For edge cases, zero draw ticks gives power 0 and no throw. Negative ticks should not occur, because timeLeft never exceeds the use duration. The cap guarantees speed never goes above 2, however long the player holds. The crit test uses >= 1.0f on the capped value, so any draw of 20 ticks or more qualifies. A draw just short of that, such as 19 ticks, gives about 0.934 and no crit.

Several comments become false and need correcting. The file header says the entity flies along the look direction and needs to mention that draw length sets the speed. The func_77659_a comment about drawing until release should say the draw now matters. The 72000 comment should say that strength comes from ticks drawn and peaks at the full-draw length. The release comment about speed 2 "whatever timeLeft is" is replaced by one describing the scaled speed. The note that the held stack is not shrunk still holds and stays.

A test should pin getThrowPower at a few points: 0 → 0, 2 → about 0.07, 10 → about 0.417, 20 → 1, and a large value → 1. It should also check that results below MIN_THROW_POWER lead to no spawn, and that a full draw sets the critical flag. The renderer registration, which refers to ExplosiveKunaiItem.arrow, is untouched. The entity type and its registry name stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Defines a throwable kunai item and the projectile entity type it fires. The item is held like a
  * bow. When the player lets go, the server spawns an ArrowCustomEntity that flies along the
- * player's look direction. That entity renders as the kunai item and runs
+ * player's look direction, faster the longer the kunai was drawn; a barely started draw throws
+ * nothing and a full draw throws critically. That entity renders as the kunai item and runs
  * KunaiProjectileHitsLivingEntityProcedure on hitting a living entity. The constructor also
  * registers the projectile renderer's model handler on the mod event bus.
  */
@@ -55,6 +56,13 @@
 	}
 
 	public static class ItemRanged extends Item {
+		/** Ticks of drawing after which the throw reaches full strength. */
+		public static final int FULL_DRAW_TICKS = 20;
+		/** Throws weaker than this are dropped; the release then does nothing. */
+		public static final float MIN_THROW_POWER = 0.1f;
+		/** Launch speed of a fully drawn throw. */
+		public static final float MAX_THROW_SPEED = 2f;
+
 		public ItemRanged() {
 			super(new Item.Properties());
 			setRegistryName("explosive_kunai");
@@ -63,7 +71,7 @@
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
 			// Starts using the item, so the player keeps drawing until they release or the use
-			// time runs out.
+			// time runs out; the longer the draw, the stronger the throw.
 			entity.func_184598_c(hand);
 			return new ActionResult(ActionResultType.SUCCESS, entity.func_184586_b(hand));
 		}
@@ -74,6 +82,7 @@
 
 		public int func_77626_a(ItemStack itemstack) {
 			// 72000 ticks, the same long draw time a bow uses, so releasing is what ends the use.
+			// Throw strength comes from the ticks drawn and peaks after FULL_DRAW_TICKS.
 			return 72000;
 		}
 
@@ -82,15 +91,33 @@
 			// Only a server-side player throws; on the client, and for other living entities,
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
+				int drawTicks = this.func_77626_a(itemstack) - timeLeft;
+				float power = getThrowPower(drawTicks);
+				// A release that barely started drawing throws nothing.
+				if (power < MIN_THROW_POWER)
+					return;
 				ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entityLiving, world);
-				// Fired along the look vector at speed 2 with no spread, whatever timeLeft is; the
-				// held stack is not shrunk here.
-				entityarrow.func_70186_c(entityLiving.func_70040_Z().field_72450_a, entityLiving.func_70040_Z().field_72448_b, entityLiving.func_70040_Z().field_72449_c, 2, 0);
+				// Fired along the look vector with no spread, at a speed scaled by the draw
+				// strength up to MAX_THROW_SPEED; the held stack is not shrunk here.
+				entityarrow.func_70186_c(entityLiving.func_70040_Z().field_72450_a, entityLiving.func_70040_Z().field_72448_b, entityLiving.func_70040_Z().field_72449_c, MAX_THROW_SPEED * power, 0);
+				// A full draw makes a critical throw, as a fully drawn bow does.
+				if (power >= 1.0f)
+					entityarrow.func_70243_d(true);
 				world.func_217376_c(entityarrow);
 				// Set after spawning, and it keeps players from picking the kunai up even though
 				// the arrow stack below is a kunai.
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
 			}
+		}
+
+		/**
+		 * Maps the ticks the kunai was drawn to a throw strength between 0 and 1, following the
+		 * bow's curve: it rises quickly at first and reaches 1 after FULL_DRAW_TICKS.
+		 */
+		public static float getThrowPower(int drawTicks) {
+			float f = (float) drawTicks / FULL_DRAW_TICKS;
+			f = (f * f + f * 2.0f) / 3.0f;
+			return Math.min(f, 1.0f);
 		}
 	}
 
